When the app hands over a file through the syncMessageSelectFile event, it cannot tell what became of it. An empty field and an already shared file both give null, and a refusal because the user is not the organizer gives the same map as a successful start. Let a caller pass needResult as the string "true" and then find the outcome under open_result in the returned map: started, same_file, not_organizer or missing_param. close_cnffile must appear exactly where it does today, toasts stay, a null context still gives null, and callers that do not ask see no difference.

The method has four endings once it has a context, but only two distinguishable answers. If any of the six fields is empty it logs a line and returns null. If the current link already carries the same dentryId it shows a toast and also returns null. If the current user is not the organizer it shows a toast and returns a map with close_cnffile set to true. When it goes ahead, it returns a map with exactly the same single entry.

So each of the two answers covers two quite different situations. Null can mean that the request was malformed, which is a mistake in the calling page, or that the user picked the document that is already open, which is harmless. The close_cnffile map can mean that the conference screen is about to show the new file, or that nothing will happen because someone else owns the link. The toast tells the user in two of the cases, but the calling code learns nothing, and for an empty field nobody is told outside the log.

The obvious fix is to always return a map with an outcome in it. I don't want that. A caller today probably tests the answer for null, or reads close_cnffile from it, and turning null into a map for everyone could push such a caller down the wrong branch. Making the report something the caller asks for keeps both null answers as they are for everybody else. It also means the organizer and success maps do not gain an unexpected entry for callers that may pass the map on.

The request already arrives as a map of string fields read with getMapString, so the natural place for the switch is one more field, needResult, read the same way. I compare it as "true".equals(...), which is safe whether a missing key comes back as null or as an empty string; the existing StringUtils.isEmpty tests suggest either could happen. Only the exact string "true" turns the report on. How getMapString treats a real boolean value is something I still have to check in the base class, so I document the field as a string and promise nothing more.

For the answer I keep close_cnffile untouched and add a separate key, open_result. Stretching close_cnffile to hold more than true would be shorter, but it would alter the meaning of a key that callers already read. Its absence also stays meaningful: in the empty-field and same-file cases a map with a report carries no close_cnffile at all, not a false value, so a caller that merely checks for the key's presence still draws the right conclusion.

Take a request with all fields filled except gid, which is "". Now it returns null, and with no needResult it will go on returning null. With needResult set to "true" the same request returns a map holding only open_result = "missing_param". Take next a complete request from a user whose uid differs from the link's organizer. Today the answer is close_cnffile = true, exactly as for a file that is opened. With the report on, it becomes close_cnffile = true plus open_result = "not_organizer", whereas the successful path gives close_cnffile = true plus open_result = "started".

I put the building of the answer into one private method that takes whether the caller should close, whether the report is wanted, and the outcome. It returns null when neither is called for, which is precisely today's answer for the two null cases. Repeating the choice between null and a map at each exit would work too, but then four places would have to agree on the key and the rule. The method gets a name that has nothing to do with the event, because the constructor passes the event name twice and the second use is probably the handler method's name; I leave syncMessageSelectFile and its signature alone for that reason. ReceiveEventFactory creates the class with its no-argument constructor, and that is unaffected as well.

The null context check stays as it is. It comes before any field is read, and it points to a fault in the host and not to something about the chosen file. Reading needResult ahead of it would mean touching the request map earlier than now, which could matter if the map were null too. I say in the method comment that this case still returns null, so a caller that asks for the report knows it has to tolerate that.

The value for the successful case is "started" and not "opened" on purpose. The method can say that it launched the conference screen, but whether the document then loads is decided later and elsewhere. The order of the checks does not move either, so a non-organizer who picks the file already being shared still lands in the same-file case and gets same_file. The existing comments about ending with null and about the caller handling both paths alike would become half true, so they need to mention the report.

A test should pin down both halves. Without needResult, and also with a value such as "false", the empty-field and same-file cases return null, and the other two return a map whose only entry is close_cnffile = true. With "true", each of the four cases yields its own open_result, and close_cnffile is present only for not_organizer and started. One more case worth having is a null link parameter, where both link checks are skipped and the result has to be started.

@@ -5,6 +5,8 @@
  * the same dentryId, it shows a toast and returns null. If the current user is not the link's
  * organizer, it shows a toast and returns a close_cnffile map without launching anything.
  * Otherwise it starts MainConferenceActivity with the file details and returns that same map.
+ * A caller that also passes needResult as "true" finds the outcome under open_result in the
+ * returned map, and so gets a map instead of null for an empty field or the same dentryId.
  */
 package com.nd.video.receiveevent.impl;
 
@@ -25,10 +27,28 @@
     private static final String EVENT_SYNC_MESSAGE_SELECT_FILE = "syncMessageSelectFile";
     private static final String TAG = ReceiveEvent_SyncMessageSelectFile.class.getSimpleName();
 
+    // Optional request field. Only the string "true" turns the outcome report on.
+    private static final String KEY_NEED_RESULT = "needResult";
+    // Key of the outcome in the returned map, followed by its possible values.
+    private static final String KEY_OPEN_RESULT = "open_result";
+    private static final String RESULT_STARTED = "started";
+    private static final String RESULT_SAME_FILE = "same_file";
+    private static final String RESULT_NOT_ORGANIZER = "not_organizer";
+    private static final String RESULT_MISSING_PARAM = "missing_param";
+
     public ReceiveEvent_SyncMessageSelectFile() {
         super(EVENT_SYNC_MESSAGE_SELECT_FILE, EVENT_SYNC_MESSAGE_SELECT_FILE, true);
     }
 
+    /**
+     * Opens the chosen file as the shared document.
+     *
+     * @param context used for the toasts and for starting the activity; null always returns null
+     * @param map     the file details, plus the optional field needResult
+     * @return a map with close_cnffile=true if the file is opened or the user is not the organizer,
+     * otherwise null. With needResult "true" the map is never null for a valid context and also
+     * holds open_result: started, same_file, not_organizer or missing_param.
+     */
     public MapScriptable syncMessageSelectFile(Context context, MapScriptable map) {
         if (context == null) {
             DebugUtils.loges(TAG, "syncMessageSelectFile context is null");
@@ -41,13 +61,14 @@
         String name = getMapString(map, "name");
         String cid = getMapString(map, "conversationId");
         String gid = getMapString(map, "gid");
+        boolean needResult = "true".equals(getMapString(map, KEY_NEED_RESULT));
 
         // All six values must be non-empty. One blank field, such as a missing gid, ends the call
-        // with null and no toast.
+        // without a toast, and with null unless the caller asked for the outcome.
         if (StringUtils.isEmpty(path) || StringUtils.isEmpty(md5) || StringUtils.isEmpty(dentryId)
                 || StringUtils.isEmpty(name) || StringUtils.isEmpty(cid) || StringUtils.isEmpty(gid)) {
             Log.d("VideoComponent", "syncMessageSelectFile parameter is empty");
-            return null;
+            return buildResult(false, needResult, RESULT_MISSING_PARAM);
         }
 
         // reject the same file, and only the organizer may switch the shared file
@@ -57,20 +78,18 @@
         if (linkParam != null) {
             if (dentryId.equals(linkParam.getFileDentryId())) {
                 Toast.makeText(context, context.getString(R.string.receiver_same_file), Toast.LENGTH_LONG).show();
-                return null;
+                return buildResult(false, needResult, RESULT_SAME_FILE);
             }
             // The organizer uid is compared with the current uid. A non-organizer still gets
-            // close_cnffile=true back, so the caller handles both paths alike.
+            // close_cnffile=true back, so the caller handles both paths alike. Only open_result,
+            // when asked for, tells them apart.
             if (!linkParam.getOrganizer().equals(_SyncDocManager.instance.getSyncDocLink().getCurrentUid())) {
                 Toast.makeText(context, context.getString(R.string.receiver_file_also), Toast.LENGTH_LONG).show();
-                MapScriptable<String,Object> eventMap = new MapScriptable<>();
-                eventMap.put("close_cnffile",true);
-                return eventMap;
+                return buildResult(true, needResult, RESULT_NOT_ORGANIZER);
             }
         }
         // The same close_cnffile=true result is returned after the activity is started.
-        MapScriptable<String,Object> eventMap = new MapScriptable<>();
-        eventMap.put("close_cnffile",true);
+        MapScriptable<String,Object> eventMap = buildResult(true, needResult, RESULT_STARTED);
 
         Intent intent = new Intent(context, MainConferenceActivity.class);
         intent.putExtra("path", path);
@@ -88,6 +107,22 @@
         return eventMap;
     }
 
+    // Builds the answer for the caller. Without anything to close and without a request for the
+    // outcome there is nothing to say, and the answer is null.
+    private MapScriptable<String,Object> buildResult(boolean closeCnfFile, boolean needResult, String result) {
+        if (!closeCnfFile && !needResult) {
+            return null;
+        }
+        MapScriptable<String,Object> eventMap = new MapScriptable<>();
+        if (closeCnfFile) {
+            eventMap.put("close_cnffile",true);
+        }
+        if (needResult) {
+            eventMap.put(KEY_OPEN_RESULT, result);
+        }
+        return eventMap;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable mapScriptable) {
         return syncMessageSelectFile(context, mapScriptable);
